The power supply model numbers its states absent, faulty and nominal, but its images can only be fetched through three separately named getters. Code that holds a state number has to repeat the mapping from number to image itself. There is also no way to ask whether the images have arrived: a getter returning null is the only hint. Please let callers fetch the image for a given state number, with null for a number that is not a known state, and let them ask whether the whole set is ready to draw. The existing getters must keep returning what they do today.

The class already has a vocabulary for power states, the POWER_ constants, and a count of them in POWER_ELEMENT_COUNT. The images themselves sit in three unrelated fields, absent, faulty and nominal, each with its own getter. Nothing connects the number 1 to the faulty image except the assignment in imageFullyLoaded and the comment above it, which says the array order follows the constants. Anyone who holds a status number must therefore write the same three-way choice again outside the class, and that choice can drift from the constants.

The second gap is readiness. The loaded flag is private and has no accessor beside the image getters, so a caller can only fetch an image and test it for null. That says something about one image and nothing about the set. A panel drawing several supplies in different states wants to know once whether it can draw them all.

Exposing the flag as it stands would be wrong, though. In imageFullyLoaded, loaded becomes true on the first line, before event.getImages() is even called. As long as nobody outside can ask, that order is harmless. Once there is a query, another thread could be told the set is ready and still get null from getNominal. So the assignment has to move to the end, after the last image is stored.

Visibility between threads matters for the same reason. The obvious choice would be a synchronized query, but loadImages holds the object's lock while the download runs, so a painting thread asking whether the images are ready would block until they are, which defeats the question. Making loaded volatile avoids that. Since it is written after the images, a thread that reads true also sees the stored images. I leave imageFullyLoaded unsynchronized too: the loader may call it from a thread of its own while loadImages waits, and taking the lock there could then hang. How the loader delivers its event still has to be checked, but this way it makes no difference.

For the lookup I considered a switch over the three existing fields. It would work, but it would be one more hand-written copy of the mapping, next to the one already in imageFullyLoaded. The constants are 0, 1 and 2 and the delivered array uses the same order, so a single array indexed by the constants expresses the relation directly. The three fields become powerImages, sized by POWER_ELEMENT_COUNT, and the named getters read the entry for their own constant. Their signatures stay, and before loading they still return null because a new Image array starts out with null entries.

A number outside the range needs a decision. Throwing would be stricter, but this lookup is most likely to be called while painting, where an exception for one unexpected status would spoil the whole panel. Falling back to the absent image would be worse, since it would show something untrue about the hardware. I return null, which callers of these getters already have to expect before loading. The readiness query lets them tell the two cases apart: null while the set is loaded means either that the number is not a state or that the loader delivered no image in that slot.

Take state 2 after a normal load with three images. Today the caller has to know that 2 means nominal and call getNominal; with the change getImage(2) returns the same object that getNominal returns. For state 3, getImage compares 3 with POWER_ELEMENT_COUNT, which is also 3, and returns null instead of running off the array. The same goes for -1. Before the event arrives, getImage(2) gives null and isLoaded gives false.

Now take an event that carries only two images. Today loaded is already true, absent and faulty are set, and reading images[2] throws ArrayIndexOutOfBoundsException. I copy in a loop in the same order, so the first two images are still stored and the same exception still comes at index 2. The difference is that loaded remains false, which is the honest answer for an incomplete set. An array longer than three is still accepted and its extra entries are ignored, as now.

On the caller side, SwitchViewPanel calls PowerImageModel.cleanUp(), which is static and has nothing to do with how the images are stored, so it is unaffected. The comment that covers both loaded and loading has to be split, because the part about loaded gains the reason for volatile, while the part about loading stays as true as before. The class comment should mention the lookup so that people find it.

A test can drive imageFullyLoaded directly with an ImageEvent holding three distinct images. It should pin down that each constant yields the same object as its named getter, that -1 and POWER_ELEMENT_COUNT yield null, and that isLoaded changes from false to true across the call. A second case with a two-element array should expect the exception and then find isLoaded still false, since that is what guards the order of the assignments.

@@ -8,17 +8,25 @@
 
 /**
  * This class holds the power supply images shown
- * in the SwitchPanel
+ * in the SwitchPanel.
+ *
+ * An image can be fetched by name, or with getImage by
+ * passing the power state as one of the POWER_ constants.
+ * isLoaded tells whether the images are ready to be drawn.
  */
 public class PowerImageModel implements ImageListener 
 {
     // Data members
     private ImageDownLoader imageLoader = null ;
     /**
-     * loaded is set by imageFullyLoaded; loading is never cleared, so only the first successful
-     * request starts a download.
+     * loaded is set by imageFullyLoaded once every image is in place. It is volatile so that
+     * isLoaded can be asked without this object's lock, which loadImages holds while the
+     * download runs.
      */
-    private boolean loaded = false ;
+    private volatile boolean loaded = false ;
+    /**
+     * loading is never cleared, so only the first successful request starts a download.
+     */
     private boolean loading = false ;
     // Constants	
     public static final int POWER_ABSENT	= 0 ;
@@ -26,9 +34,11 @@
     public static final int POWER_NOMINAL = 2 ;
     public static final int POWER_ELEMENT_COUNT	= 3 ;
   
-    private Image absent = null ;
-    private Image faulty = null ;
-    private Image nominal = null ;
+    /**
+     * The images, indexed by the POWER_ constants. The entries are null until
+     * imageFullyLoaded fills them in.
+     */
+    private final Image[] powerImages = new Image[POWER_ELEMENT_COUNT] ;
 
 	// One instance per thread
 	private static Hashtable instances = new Hashtable() ;
@@ -57,9 +67,30 @@
 	}
 	
     // Helper functions
-    public Image getAbsent() { return absent ; }
-    public Image getFaulty() { return faulty ; }
-    public Image getNominal() { return nominal ; }
+    public Image getAbsent() { return powerImages[POWER_ABSENT] ; }
+    public Image getFaulty() { return powerImages[POWER_FAULTY] ; }
+    public Image getNominal() { return powerImages[POWER_NOMINAL] ; }
+
+    /**
+    * This method returns the image for a power state
+    *
+    * @param powerState POWER_ABSENT, POWER_FAULTY or POWER_NOMINAL
+    * @return the image, or null if it has not been loaded or if
+    *         powerState is not one of the known states
+    */
+    public Image getImage( int powerState )
+    {
+		if ( powerState < 0 || powerState >= POWER_ELEMENT_COUNT ) {
+			return null ;
+		}
+		return powerImages[powerState] ;
+    }
+
+    /**
+    * This method tells whether the complete set of images has been
+    * delivered. It does not wait for a download that is still running.
+    */
+    public boolean isLoaded() { return loaded ; }
 
     /**
     * This method uses the base URL passed to it and the names of the
@@ -88,12 +119,13 @@
     * This method is called after images are fully loaded
     */
 	public void imageFullyLoaded (ImageEvent event) {
-    	loaded = true ;
 		Image[] images = event.getImages() ;
 		// Array order follows the POWER_ constants: absent 0, faulty 1, nominal 2.
-		absent = images[0] ;
-		faulty = images[1] ;
-		nominal = images[2] ;
+		for ( int i = 0 ; i < POWER_ELEMENT_COUNT ; i++ ) {
+			powerImages[i] = images[i] ;
+		}
+		// Set last, so that isLoaded never reports a set that is still being filled in.
+		loaded = true ;
 	}
 	
  	protected String getName() { return MODELNAME ; }
